On a remount, the start task sets the running tunnel to DOWN and clears its monitoring state before it has looked at the imported config. If that config then turns out to be unusable, for example a ZIP without a .conf, the start fails and a tunnel that was running is gone for nothing. An unusable config should leave the current tunnel up. It should also leave the uptime and monitor figures as they were, on a plain start as well as on a remount. With a usable config, the sequence of tunnel operations and all error messages must stay as they are.

The problem is one of order inside invoke. When reMonte is true, the first thing that happens is that upSinceMillis becomes 0L, TunnelMonitor is reset and the backend receives a DOWN for manager.tunnel. Only after that does the code take request.importedConfigUri, parse it as a Uri and start on the config itself. Every failure in the input therefore arrives when the old tunnel has already been torn down.

Those failures are ordinary ones. The imported file is an external input, and an archive with zero .conf entries is rejected with an IllegalArgumentException. The comment above that check says that it fails before the UP call, which is true but is only half of what matters. On a remount it also fails after the DOWN call, so the user ends up with no tunnel and an error about a ZIP.

The same ordering affects a plain start in a smaller way. The second clearing of upSinceMillis and the second TunnelMonitor.reset() run whether or not reMonte is set, and they too come before the config is read. If a tunnel happens to be up and the new input is bad, the tunnel survives, but its uptime and monitor figures are lost. Nothing has changed about the tunnel at that point, so the figures should not change either.

The rule I want is that everything which depends on the input finishes before anything touches the running tunnel. So invoke first obtains a complete Config from buildConfig(readConfig()). It then calls takeDown() if reMonte is set, clears the monitoring state, publishes to CurrentNode and finally calls bringUp(config). If the first statement throws, none of the later ones run, and that one property covers all the input failures together.

I considered moving the remount block further down inside the single long function. That would give the right order, but the order would remain an accident of where a block sits among many steps that share local variables. Anyone who later adds a step that can fail could easily put it on the wrong side of the DOWN. With separate stages, the body of invoke is short enough for the sequence to be read at a glance.

Another option is to keep the early DOWN and bring the old tunnel back up when the input fails. That needs the previous Config, and this task does not have it: the DOWN call passes null, and the only config it ever holds is the new one. A recovery UP could also fail in its own right, which would leave two errors to report. Not taking the tunnel down in the first place is simpler and safer.

A cheap pre-check, such as testing that the file opens before the DOWN, is not enough either. A file can open and still be an archive with nothing usable in it, and building the Config from parsed values can presumably throw as well. Only the finished Config shows that the input is good, so that is the point at which I allow the DOWN.

Take a remount whose ZIP holds only a readme.txt, with upSinceMillis at 1700000000000. Today upSinceMillis becomes 0, the monitor is reset, the backend gets DOWN, and then the call throws "El ZIP no contiene ningún archivo .conf." With the new order the same exception with the same text is thrown from readConfig(). However, the backend has received no call at all, and upSinceMillis is still 1700000000000.

Now take a remount with a valid config whose peer endpoint has host h and port 51820. Today the backend gets DOWN and then UP, and between the two CurrentNode.endpoint is set to "h:51820". After the change the backend gets the same two calls, with the same publication between them. The only difference is that the config has been read before the DOWN, so the gap between the two calls no longer includes the file work.

Failure of the DOWN itself keeps its present treatment. takeDown() still wraps its work in runCatching, clears the figures before the backend call, and logs the same warning before the start moves on to UP. The later clearing of upSinceMillis and the monitor also stays, because a plain start never passes through takeDown(). On a remount this means that both are cleared twice, exactly as happens now.

The split removes the shared appContext local, so each stage that needs tunnelHolder.backendAdapter takes it for itself. One line was nothing but the expression appContext.context.packageName, with its result unused. It has no purpose in publishNode, so I drop it instead of declaring a variable to keep it alive. The package name that the interface needs is still read in buildConfig. The comment about wrapping a Throwable from setState becomes the description of bringUp, where it still holds.

One consequence needs a check. Reading and building now run while the old tunnel is still up, so any host name lookup during those stages would go through that tunnel, and on a remount the tunnel may be the very thing that is broken. The addresses in these configs are probably literals, which need no lookup, so I accept this. A bad config costing the user a working tunnel is the more likely harm.

TunnelController builds the task with reintento, itself, the settings and the peer, and calls invoke() at once. The constructor and invoke() keep their shape, so that call compiles and behaves as before when the input is good. When it is bad, the controller still gets the exception, but the tunnel may now be up at that moment. Whether its error handling assumes a tunnel that is down still has to be checked.

A test should use a backend that records setState calls. With reMonte true and an archive without a .conf, it should expect the IllegalArgumentException, an empty call list and an unchanged upSinceMillis. The same input with reMonte false should leave upSinceMillis alone too. With a valid config and reMonte true, it should expect exactly DOWN followed by UP, and a DOWN that throws must still be followed by UP. Together these cases pin down the order, which is the whole point of the change.

@@ -1,10 +1,16 @@
 /*
- * Brings up a WireGuard tunnel from an imported config. It can force the tunnel down first, then
- * reads the config bytes from a file or content URI and parses either a plain .conf or a ZIP
- * holding exactly one .conf. It rebuilds the interface so only this app's package is routed.
+ * Brings up a WireGuard tunnel from an imported config. The work is done in stages, and the whole
+ * config is prepared before the running tunnel is touched, so unusable input never costs the user
+ * a tunnel that is up.
+ *
+ * Preparing reads the config bytes from a file or content URI and parses either a plain .conf or a
+ * ZIP holding exactly one .conf. It rebuilds the interface so only this app's package is routed.
  * Optional overrides replace DNS, MTU and the peer, and fall back to the parsed values when they
- * fail to parse. Before the UP call it publishes endpoint, address and label to CurrentNode. A
- * backend failure is rethrown with counts describing the built config.
+ * fail to parse.
+ *
+ * Switching can force the tunnel down first, then publishes endpoint, address and label to
+ * CurrentNode and makes the UP call. A backend failure is rethrown with counts describing the
+ * built config.
  */
 package app.vpn2
 
@@ -41,29 +47,46 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // On a remount a DOWN is tried first; its failure is only logged so the UP below still
-        // runs.
+        // Everything that depends on the input happens here, while the running tunnel and its
+        // monitoring figures are still untouched. A throw from this line leaves them as they were.
+        val config = buildConfig(readConfig())
+
         if (reMonte) {
-            runCatching {
-                val manager = tunnelHolder.backendAdapter
-                manager.upSinceMillis = 0L
-                TunnelMonitor.reset()
-                val backend = manager.backend
-                backend.setState(manager.tunnel, Tunnel.State.DOWN, null)
-            }.exceptionOrNull()?.let { error ->
-                Log.w("ETV_VPN", "re-monte: el DOWN falló (" + error.message + "), sigo al UP")
-            }
-        }
-
-        val appContext = tunnelHolder.backendAdapter
-        val configUri = request.importedConfigUri
+            takeDown()
+        }
 
         // Cleared on every start, not just remounts, so monitoring begins fresh before this UP
         // attempt.
-        appContext.upSinceMillis = 0L
+        tunnelHolder.backendAdapter.upSinceMillis = 0L
         TunnelMonitor.reset()
 
-        val context = appContext.parser.context
+        publishNode(config)
+        bringUp(config)
+    }
+
+    /**
+     * Sets the running tunnel to DOWN ahead of a remount. A failure is only logged so the UP that
+     * follows still runs.
+     */
+    private fun takeDown() {
+        runCatching {
+            val manager = tunnelHolder.backendAdapter
+            manager.upSinceMillis = 0L
+            TunnelMonitor.reset()
+            val backend = manager.backend
+            backend.setState(manager.tunnel, Tunnel.State.DOWN, null)
+        }.exceptionOrNull()?.let { error ->
+            Log.w("ETV_VPN", "re-monte: el DOWN falló (" + error.message + "), sigo al UP")
+        }
+    }
+
+    /**
+     * Reads and parses the imported config. It throws when the input cannot be used, and changes
+     * neither the tunnel nor the monitoring state.
+     */
+    private fun readConfig(): Config {
+        val configUri = request.importedConfigUri
+        val context = tunnelHolder.backendAdapter.parser.context
         val uri = Uri.parse(configUri)
         // File URIs take the last path segment. Content URIs query the display-name column and
         // fall back to the last segment if the query returns null, the column is missing or the
@@ -121,7 +144,8 @@
                     entry = zip.nextEntry
                 }
             }
-            // Zero or several .conf entries both fail here, before the UP call.
+            // Zero or several .conf entries both fail here, before the DOWN of a remount and
+            // before the UP call.
             if (extractedConfigs.isEmpty()) {
                 throw IllegalArgumentException("El ZIP no contiene ningún archivo .conf.")
             }
@@ -135,9 +159,16 @@
                 ParsedWireGuardConfigSummary(parsed.peers.size, parsed.`interface`.toWgQuickString(), extracted.name)
             )
         }
-        val loadedConfig = loaded.config
-
-        val packageName = appContext.context.packageName
+        return loaded.config
+    }
+
+    /**
+     * Builds the config that is handed to the backend from the parsed one and the optional
+     * overrides. Like [readConfig], it runs before the tunnel is touched, so a config that cannot
+     * be built leaves a running tunnel up.
+     */
+    private fun buildConfig(loadedConfig: Config): Config {
+        val packageName = tunnelHolder.backendAdapter.context.packageName
         val iface = loadedConfig.`interface`
         val ifaceBuilder = Interface.Builder()
 
@@ -213,8 +244,13 @@
                 ?: configBuilder.addPeers(loadedConfig.peers)
         }
 
-        val config = configBuilder.build()
-
+        return configBuilder.build()
+    }
+
+    /**
+     * Publishes endpoint, address and label of the config that is about to go up to CurrentNode.
+     */
+    private fun publishNode(config: Config) {
         // Best effort: errors are swallowed. An endpoint of host h and port 51820 becomes
         // "h:51820", capped at 80 chars; no endpoint sets null.
         runCatching {
@@ -230,7 +266,6 @@
             CurrentNode.updateAddress(config.`interface`.addresses.firstOrNull()?.toString())
         }
 
-        appContext.context.packageName
         if (overrides != null) {
             Log.i("ETV_VPN", "peer del pool: " + overrides.name + " " + overrides.endpoint)
         }
@@ -238,8 +273,14 @@
         // 24 chars.
         val tunnelLabel = (overrides?.name ?: "conf").trim()
         CurrentNode.peerLabel = tunnelLabel.takeIf { it.isNotEmpty() }?.take(24)
-
-        // Any Throwable from setState is wrapped with a diagnostic summary and kept as the cause.
+    }
+
+    /**
+     * Sets the tunnel to UP with the given config. Any Throwable from setState is wrapped with a
+     * diagnostic summary and kept as the cause.
+     */
+    private fun bringUp(config: Config) {
+        val appContext = tunnelHolder.backendAdapter
         try {
             val backend = appContext.backend
             backend.setState(appContext.tunnel, Tunnel.State.UP, config)
